When a chapter is opened for editing and the story request succeeds but the chapter request fails, the editor is left half loaded: the story target is already published, while the title, text and notes are not. In addition, a later load that succeeds never removes the earlier error message itself.

A load should be all or nothing. If either request fails, only the error message should change. If everything arrives, the editor should be filled and any old load error should be gone. It is fine that the story target then appears only once the chapter has arrived. New chapters and the draft restore offer must keep working as they do today.

At present `loadBabJob` mixes fetching with filling. It calls `api.kelolaCerita(slug)`, writes the result to `editorTargetState`, and only then, for an existing chapter, calls `api.babSunting(slug, id)`. If that second call fails, the function stores the message in `loadErrorState` and returns, but the story target has already been published. The comment above the chapter request even describes this: the target is set and nothing else is. Anything that observes `editorTargetState` therefore sees a target for a chapter whose title and text never arrived.

The second gap concerns `loadErrorState`. Both failure branches write to it, but the success path only sets `finishedState` to true at the end. `LoadBabJob` is constructed both in `ChapterEditorViewModel` and in `EditorCommand`, so the load can probably run again for the same view model, most likely as a retry. The command may already reset the message before it launches the job, which still has to be checked. Even so, the load knows best when its own error is out of date, and setting the state to null a second time does no harm.

I want two stages: first fetch everything, then fill the states. The chapter request moves ahead of the first write and its result goes into a local `b`, which is null when `chapterId` is null. The filling branch then tests `b` instead of `id`, and the compiler's smart cast keeps accesses such as `b.title` valid without further changes. The alternative is to keep the current order and reset `editorTargetState` in the failure branch. That would still publish the target for a moment, and on a repeated load it would erase a target that had been valid before. Delaying the write avoids both problems.

I also considered running the two requests concurrently, since both are now completed before anything is filled. I decide against it, because both could then fail and I would need a rule for which message wins. With sequential requests, a failed story request still stops the load before the chapter is requested. The cost of my choice is that the story target becomes visible later for an existing chapter, namely after the second response. That is acceptable, because a target without its chapter is exactly the state I want to avoid.

Take an existing chapter whose story request succeeds and whose chapter request fails with the message "timeout". Today `editorTargetState` holds the story and `loadErrorState` holds "timeout". Afterwards `loadErrorState` holds "timeout" and `editorTargetState` keeps whatever it had before the load. If a second load then succeeds, today's function sets `finishedState` to true and leaves "timeout" in place unless a caller has removed it. The new function sets `loadErrorState` to null just before it sets `finishedState`. For a new chapter in a story with chapters 1, 2 and 5, `cursorState` becomes 6 both before and after, because that calculation does not change.

The draft handling has to stay behind the filling, since `draft = currentDraft()` takes the loaded content as its reference. I move it into a private extension function, `tawarkanPulihkanDraf`, so that `loadBabJob` reads as fetch, fill, offer the draft, finish. The comparison and its outcomes stay the same: an identical draft is cleared and a differing one is offered. The helper is not a suspending function, which assumes that `clearDraft` is an ordinary function too. That is probably so, given that the draft is read from `draftPrefs`. Clearing the error and setting `finishedState` come after the helper returns, so they still happen only at the end of a full load.

Tests should pin down the failing chapter request first: `editorTargetState` and `titleState` keep their earlier values, and only `loadErrorState` changes. A second case should fail once and then succeed, and expect a null error together with `finishedState` being true. A third should load with a null `chapterId` and check that `babSunting` is never called while the target and the next chapter number are still set. Finally, one differing and one identical stored draft should confirm that the restore offer behaves as before.

@@ -8,22 +8,30 @@
 
 // Tarik state editor: target, bab yang disunting, serta tawaran pulihkan draf.
 internal suspend fun ChapterEditorViewModel.loadBabJob() {
-    // A failed story fetch stores the message and stops; no chapter state is filled.
+    // Tahap ambil: semua data server ditarik dulu, belum ada state editor yang diisi.
+    // A failed story or chapter fetch stores the message and stops; the editor keeps
+    // whatever it held before.
     val target = safeCall { api.kelolaCerita(slug) }.getOrElse {
         loadErrorState.value = it.message
         return
     }
+    val id = chapterId
+    // Bab baru belum ada di server, jadi b tetap null.
+    val b = if (id == null) {
+        null
+    } else {
+        safeCall { api.babSunting(slug, id) }.getOrElse {
+            loadErrorState.value = it.message
+            return
+        }
+    }
+
+    // Tahap isi: every fetch has succeeded by this point.
     editorTargetState.value = target
-    val id = chapterId
-    if (id == null) {
+    if (b == null) {
         // Bab baru: nomor bab berikut = nomor tertinggi + 1.
         cursorState.value = ((target.bab as List<BabTulis>).maxOfOrNull { it.number } ?: 0) + 1
     } else {
-        // A failed chapter fetch leaves the story target set but nothing else.
-        val b = safeCall { api.babSunting(slug, id) }.getOrElse {
-            loadErrorState.value = it.message
-            return
-        }
         titleState.value = b.title
         // Isi bab diurai jadi dokumen editor.
         val aTeks = MarkdownParser.parse(b.body)
@@ -40,6 +48,15 @@
         scheduleState.value = if (b.status == "terjadwal") DateUtils.parseInstant(b.publishedAt)
             ?.atZone(DateUtils.ZONE)?.toLocalDateTime() else null
     }
+    tawarkanPulihkanDraf()
+    // Reached only after a full load; the early returns skip this. The message of an
+    // earlier failed load no longer applies.
+    loadErrorState.value = null
+    finishedState.value = true
+}
+
+// Bandingkan draf tersimpan dengan isi editor yang baru dimuat.
+private fun ChapterEditorViewModel.tawarkanPulihkanDraf() {
     // Jadikan kondisi bab sebagai acuan draf; baru tawarkan pulihkan jika isinya menyimpang darinya.
     draft = currentDraft()
     val tersimpan = draftPrefs.getString(draftKey(), null)?.let {
@@ -53,8 +70,6 @@
             clearDraft()
         else -> draftState.value = tersimpan
     }
-    // Reached only after a full load; the early returns skip this.
-    finishedState.value = true
 }
 
 /** [loadBabJob] as the coroutine block the view model launches. */
